When a peer refuses a query or a retrieve, the provider can still report success. A status only counts as a failure if its text says "Failed" and it appears on standard output. A refusal such as an unknown move destination, with exit code 0, therefore comes back as SUCCESS and the missing images go unnoticed.

Any failing DIMSE status, on either output, should give ERROR with the peer's own code and message. A cancel status should give CANCEL. Success, pending and warning statuses stay successful. Responses left by an unsuccessful query must not turn up in a later one.

The weakness is in how parseOutput decides whether something went wrong. The result starts as SUCCESS, and the branch that can downgrade it is entered only when the exit code is non-zero or one of the outputs contains the word "Failed". Inside that branch, a DIMSE status line changes the result only if its message contains "Failed" as well. The status code is captured by the pattern, but it is copied out and never judged.

DICOM failure statuses do not all carry that word. The 0xA7xx and 0xA8xx codes are refusals, and the tools probably print them with a text that starts with "Refused". For a retrieve the most useful of these is 0xA801, move destination unknown, because it points to a configuration error that somebody has to fix.

Take a run that exits with 0 and prints "I: DIMSE Status : 0xA801: Refused: Move Destination unknown". Under the present lines no condition of the outer check holds, so the result stays SUCCESS with message "Success" and native code "0x0000". Under the new lines the code decodes to a value that is neither success, pending, warning nor cancel, so the result is ERROR with native code "0xA801" and message "Refused: Move Destination unknown".

There is a second gap of the same sort. The outer check looks for "Failed" in both outputs, but the loop that reads status lines splits standard output only. If "I: DIMSE Status : 0xC000: Failed: Unable to process" arrives on the error output with exit code 0, the branch is entered, nothing matches, and SUCCESS survives. I want both outputs searched, standard output first, so that a failing line found there today still wins.

The small remedy would be to add "Refused" next to "Failed" in the text checks. I don't like it: the wording belongs to the tool and may vary, while the code is what the peer actually sent. Judging the number also covers failures whose text uses neither word. I keep the "Failed" text test in front of the code test, though, so every status line that counts as a failure today still does, whatever its code looks like.

The grouping follows the standard. 0x0000 is success, 0xFF00 and 0xFF01 are pending, and 0x0001, 0x0107, 0x0116 and the 0xBxxx range are warnings. All of these leave the result successful. 0xFE00 is a cancel and maps to the CANCEL return code, which the provider already has. Anything else is an error. Pending matters most here, since a normal query can print one such line per match, and treating those as failures would break every query that finds something.

Warnings deserve a word, because 0xB000 on a retrieve means that some sub-operations failed. Today such a line with exit code 0 gives plain SUCCESS, unless the text happens to contain "Failed". I leave that alone: turning partial retrieves into errors is a separate decision, and it could make callers repeat work that mostly succeeded.

If the captured code is not a number, Integer.decode throws NumberFormatException. In that case only the text counts, which is the present rule, so an odd line cannot turn a good run into an error. Integer.decode accepts the 0x prefix with upper- or lower-case digits, so I don't need to know which form the tool prints. The native code is still handed on exactly as printed.

The failing status has to be looked up before the outer check, because that check is what hides refusals now. Once found, it becomes one more reason to enter the branch. The two tests for "Status=Failed" can go, as "Failed" already covers them. Carriage returns still have to be normalised, since a trailing one would stop the full-line match. I do that where both outputs are fetched, and the logged details stay normalised as they are now.

The rest of the branch keeps its order. The dev mode exemption for "Association Release Failed" still yields SUCCESS, even if a failing status is present. "Association Request Failed" still sets ERROR with "0x42", and a failing status still overrides it. The fallback to the exit code applies only while the result is still SUCCESS. One visible improvement follows: a refusal with exit code 1 gives "Failed" and "1" today, and will give the peer's code and text instead.

This has a consequence for queries. Response files are read, and deleted as they are read, only when the return code is SUCCESS. With stricter judging, more queries will end otherwise, perhaps after several matches were already written. Those files would stay in the directory and be picked up by the next successful query on the same provider if it writes fewer responses. That is already possible after an error or a cancel, and I would be making it more frequent.

So the query operation gets an else branch that deletes the leftovers without parsing them. Calling getFindScuResults and ignoring its value would be shorter, but it would parse files that an interrupted run may have left half written. The name filter for rsp*.dcm moves into a shared constant so that reading and discarding cannot drift apart. File.listFiles can return null, and the cleanup simply stops then, so that it does not replace the real error with an exception.

For callers, the public signatures and the set of return codes are unchanged. DicomQRDailyAction, PrefetcherDailyAction and RepublishingScheduledTask all construct this provider with an AE title, and that keeps working. They will now see ERROR or CANCEL where they used to see a false SUCCESS, and for those queries no result list is set. It still has to be checked that each of them tests the return code before touching the list.

Tests should pin down the status table with exit code 0: 0xA801 gives ERROR, 0xFE00 gives CANCEL, and 0xFF00 and 0xB000 stay SUCCESS with "0x0000". A failing line that appears only on the error output should give ERROR, including when its lines end in CRLF. An unreadable code without "Failed" should stay SUCCESS. Last, a refused query that has written two response files, followed by a successful one that writes a single file, should return exactly one header.

@@ -5,7 +5,8 @@
  * argument list. executeCommand runs these, and parseOutput turns the exit code and console text
  * into a QueryRetrieveResult. Query responses are written as files into a working directory that
  * is created lazily and kept per instance; getFindScuResults reads them as headers and deletes
- * them. Both operations then send an audit event, and an audit failure is only logged.
+ * them, and after a query that did not succeed they are deleted unread. Both operations then send
+ * an audit event, and an audit failure is only logged.
  */
 package lorratec.dicom.qr;
 
@@ -70,6 +71,11 @@
      * Unable to process".
      */
     private Pattern dcmtkOutputPattern = Pattern.compile(".*DIMSE Status\\s*:\\s*(.+?):\\s*(.+)");
+
+    /**
+     * Only files named rsp*.dcm count as query responses.
+     */
+    private static final FilenameFilter RESPONSE_FILE_FILTER = (dir, name) -> name.startsWith("rsp") && name.endsWith(".dcm");
 
     /**
      * Also requests key 20,d with no value; the StudyInstanceUID tag is 0x20000D, so each response
@@ -203,6 +209,9 @@
 	// Response files are read only on SUCCESS.
 	if (queryResult.getReturnCode() == QueryRetrieveResult.QRReturnCode.SUCCESS) {
 	    queryResult.setResultList(getFindScuResults());
+	} else {
+	    // Some responses may have been written before the query ended badly.
+	    discardFindScuResults();
 	}
 	
 	try {
@@ -271,14 +280,8 @@
 
     private List<dicomHeader> getFindScuResults() {
 	List<dicomHeader> headers = new ArrayList<>();
-	// Only files named rsp*.dcm count as query responses. File.list gives no ordering guarantee,
-	// so header order is unspecified.
-	String results[] = getWorkingDirectory().list(new FilenameFilter() {
-	    @Override
-	    public boolean accept(File dir, String name) {
-		return name.startsWith("rsp") && name.endsWith(".dcm");
-	    }
-	});
+	// File.list gives no ordering guarantee, so header order is unspecified.
+	String results[] = getWorkingDirectory().list(RESPONSE_FILE_FILTER);
 	for (String result : results) {
 	    File resultFile = new File(getWorkingDirectory(), result);
 	    dicomFileManager dfm = new dicomFileManager(resultFile.getAbsolutePath());
@@ -290,6 +293,20 @@
 	return headers;
     }
 
+    /**
+     * Deletes the responses of an unsuccessful query without parsing them, so that the next query
+     * on this instance does not return them.
+     */
+    private void discardFindScuResults() {
+	File[] leftovers = getWorkingDirectory().listFiles(RESPONSE_FILE_FILTER);
+	if (leftovers == null) {
+	    return;
+	}
+	for (File leftover : leftovers) {
+	    FileUtilities.deleteFileAndRetry(leftover, 100, 2);
+	}
+    }
+
     private QueryRetrieveResult parseOutput(ExecuteCommand com) {
 	// The result starts as SUCCESS and is only downgraded below.
 	QueryRetrieveResult result = new QueryRetrieveResult();
@@ -297,18 +314,24 @@
 	result.setNativeErrorMessage("Success");
 	result.setNativeReturnCode("0x0000");
 
-	String stdOutput = com.getOutput();
-	String errOutput = com.getErrorOutput();
-
-	// The "Failed" checks already cover "Status=Failed". In dev mode, output containing
-	// "Association Release Failed" keeps SUCCESS even with a non-zero exit code.
-	if (com.getExitCode() != 0 ||  errOutput.contains("Status=Failed") || stdOutput.contains("Status=Failed") || errOutput.contains("Failed") || stdOutput.contains("Failed")) {
+	// CRLF is normalized so the split on "\n" leaves no trailing carriage returns that would
+	// block a full-line match.
+	String stdOutput = com.getOutput().replaceAll("\r\n", "\n");
+	String errOutput = com.getErrorOutput().replaceAll("\r\n", "\n");
+
+	// Looked up on every run: a refused operation can end with exit code 0 and without the word
+	// "Failed" in the output.
+	Matcher failingStatus = findFailingStatus(stdOutput);
+	if (failingStatus == null) {
+	    failingStatus = findFailingStatus(errOutput);
+	}
+
+	// In dev mode, output containing "Association Release Failed" keeps SUCCESS even with a
+	// non-zero exit code or a failing status.
+	if (com.getExitCode() != 0 || failingStatus != null || errOutput.contains("Failed") || stdOutput.contains("Failed")) {
 	    // In dev mode, an association release failure is ignored
 	    if (!thisLorratecApplication.isDevModeEnabled() || ! stdOutput.contains("Association Release Failed")) {
 
-		// CRLF is normalized so the split on "\n" leaves no trailing carriage returns that would
-		// block a full-line match.
-		stdOutput = stdOutput.replaceAll("\r\n", "\n");
 		// This sets code "0x42", but a later failing DIMSE status line overwrites the code and
 		// message.
 		if (errOutput.contains("Association Request Failed") || stdOutput.contains("Association Request Failed")) {
@@ -316,25 +339,10 @@
 		    result.setNativeErrorMessage("Failed");
 		    result.setNativeReturnCode("0x42");
 		}
-		String[] lines = stdOutput.split("\n");
-
-		for (String line : lines) {
-		    Matcher m = dcmtkOutputPattern.matcher(line);
-		    // matches() needs the whole line to fit the pattern. The break keeps the first failing
-		    // status line, and lines whose message lacks "Failed" are skipped.
-		    if (m.matches()) {
-			String returnCode = m.group(1);
-			String message = m.group(2);
-
-			if (message.contains("Failed")) {
-			    result.setReturnCode(QueryRetrieveResult.QRReturnCode.ERROR);
-			    result.setNativeReturnCode(returnCode);
-			    result.setNativeErrorMessage(message);
-
-			    break;
-			}
-
-		    }
+		if (failingStatus != null) {
+		    result.setReturnCode(toReturnCode(failingStatus.group(1), failingStatus.group(2)));
+		    result.setNativeReturnCode(failingStatus.group(1));
+		    result.setNativeErrorMessage(failingStatus.group(2));
 		}
 		// A non-zero exit with no recognized failure falls back to the exit code itself; exit 1
 		// gives native code "1".
@@ -347,6 +355,51 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Returns the match of the first DIMSE status line that is not judged successful (group 1 is
+     * the code, group 2 the message), or null if there is none.
+     */
+    private Matcher findFailingStatus(String output) {
+	for (String line : output.split("\n")) {
+	    Matcher m = dcmtkOutputPattern.matcher(line);
+	    // matches() needs the whole line to fit the pattern.
+	    if (m.matches() && toReturnCode(m.group(1), m.group(2)) != QueryRetrieveResult.QRReturnCode.SUCCESS) {
+		return m;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Judges a DIMSE status by its code. Pending and warning statuses count as SUCCESS. A message
+     * containing "Failed" is always an ERROR, and is all that counts if the code is not a number.
+     */
+    private QueryRetrieveResult.QRReturnCode toReturnCode(String statusCode, String message) {
+	if (message.contains("Failed")) {
+	    return QueryRetrieveResult.QRReturnCode.ERROR;
+	}
+	int status;
+	try {
+	    status = Integer.decode(statusCode.trim());
+	} catch (NumberFormatException e) {
+	    return QueryRetrieveResult.QRReturnCode.SUCCESS;
+	}
+	switch (status) {
+	case 0x0000: // Success
+	case 0xFF00: // Pending
+	case 0xFF01: // Pending, some optional keys not supported
+	case 0x0001: // Warnings outside the 0xBxxx range
+	case 0x0107:
+	case 0x0116:
+	    return QueryRetrieveResult.QRReturnCode.SUCCESS;
+	case 0xFE00:
+	    return QueryRetrieveResult.QRReturnCode.CANCEL;
+	default:
+	    // 0xBxxx codes are warnings, everything else is a refusal or a failure.
+	    return (status & 0xF000) == 0xB000 ? QueryRetrieveResult.QRReturnCode.SUCCESS : QueryRetrieveResult.QRReturnCode.ERROR;
+	}
     }
 
     /**
